RegexObject is hard to read and keep straight. Its state is declared in four places: some fields at the top, the regexType field below its own accessors, the nested-expression list after the enum, and the two pecking-order fields halfway down among the getters. On top of that, the expression type has two getter/setter pairs that each touch the field on their own. PeckingOrderComparator also reads the same group values twice inside one nested ternary.

I want each field declared with the others and each behaviour written once. Callers, the serialized form and the sort order must not change.

The class is a plain serializable bean that describes one detection expression. Most of its fields sit in one block at the top, from regexId down to refListVersion. Three groups of state are declared elsewhere. Straight after refListVersion there is a comment, then getRegexType and setRegexType, and only then `private RegexType regexType;`, so the accessors come before the field they use. After the RegexType enum, `private List<RegexObject> regexes;` stands alone with its own comment. groupPeckingOrder and peckingOrder are declared between getIsNumeric/setIsNumeric and their own getters, far down the file. Anyone who wants to know what the object holds has to read the whole file to find every field.

The second problem is a real duplicate. getRegexType/setRegexType and getType/setType both read and write regexType directly. The comment above the first pair already warns that both pairs share the field. That warning is needed only because there are two independent copies of the same two-line bodies. If someone later adds behaviour to one pair, such as a default or a side effect, the other pair silently skips it. I cannot drop either pair. Other code probably uses both names, and the class is a public bean that serialisers and mappers may reach through either property name. So the plan is to keep one real implementation and turn the other pair into thin aliases.

I keep getRegexType/setRegexType as the real pair because it is named after the field and the enum. getType and setType become one-line calls to them, each with a short comment marking it as an alias kept for existing callers. I move the real pair down next to the aliases, so the two sit together and a reader sees how they relate. The old comment about shared writes becomes a comment on the field itself. It says both pairs reach the field and that the second pair delegates to the first. The rule "either pair sees the latest write from the other" stays true.

Delegation has one subtle effect. A subclass that overrides getRegexType or setRegexType now also changes what getType/setType do. Today the regexType field is private, not protected, so a subclass cannot reach it except through these methods. An override was probably meant to cover both names anyway, and I think this is the better behaviour. Any code that sets or gets the type on a plain RegexObject gets exactly what it gets today.

For the scattered fields, I move regexType, regexes and the two pecking-order Integers into the field block, right after refListVersion. Each keeps its existing comment text, apart from the regexType comment, which I rewrite. The enum stays where it is. It is a nested type, not state, and its comment about codes and ordinals is unaffected. The getters and setters for regexes and the pecking orders also stay where they are. Only the declarations move.

Moving declarations has to be safe for serialization, because RegexObject implements Serializable and serialVersionUID is pinned at 1L. Default Java serialization finds fields by name and type, not by where they are declared in the source. So a stream written before the change reads back into the new class, and the other way round, with the same values. No field is renamed, retyped or made transient. The class still implements Serializable with the same UID. Nothing that a server or saved data depends on changes.

The comparator is the third spot. Its body is one nested ternary. It calls pattern2.getGroupPeckingOrder() and pattern1.getGroupPeckingOrder() once in the equals test and again in the compareTo branch. This makes the descending order hard to see at a glance. I rewrite it with local variables group1 and group2. If the groups differ, it returns group2.compareTo(group1). Otherwise it falls through and returns pattern2.getPeckingOrder().compareTo(pattern1.getPeckingOrder()). The argument swap that makes the order descending stays exactly as it is. The comment above, which explains the swap and says group ties use equals on values, stays accurate, so I leave it alone.

This rewrite must not change which inputs throw. In the current code, a null group on pattern2 throws NullPointerException from the equals call. A null group on pattern1 with a non-null group on pattern2 makes equals return false, and then compareTo(null) throws. In the new code, group2.equals(group1) still runs first, so a null group2 throws there. A null group1 with a non-null group2 gives equals false, the negation is true, and group2.compareTo(null) throws in the same way. When the groups are equal, peckingOrder is read only in the tie branch, as before, so a missing peckingOrder still matters only on a tie. This matches the comment on the pecking-order fields, which I carry over word for word.

Here are two example inputs. First, pattern1 has group 1 and pattern2 has group 2. The current code evaluates 2.equals(1) as false, takes the second branch and returns 2.compareTo(1), which is 1, so pattern2 sorts first. The new code sees the groups differ and returns the same 1. Second, both have group 3, with peckingOrder 5 on pattern1 and 7 on pattern2. The current code takes the first branch and returns 7.compareTo(5), which is 1. The new code reaches the fall-through return and gives 1 again, so the element with 7 sorts first. Both match what the comment promises.

I leave some other repetition alone on purpose. The four byte-array accessor pairs and the four deprecated path setters look alike, but each is a public bean property with its own name. Folding them into one indexed accessor would break callers and bean mapping. The comments on them about shared references and independence from the path strings stay true, because none of those lines change. I also leave the header comment alone. It still correctly lists the RegexType and the optional nested list as part of the description.

Beyond this class, nothing else needs to change. One known user holds a public List<RegexObject> of task expressions. It only passes these objects around and sorts them, and it gets the same fields, the same accessors and the same comparator. Any code that calls getType, setType, getRegexType or setRegexType keeps compiling and sees the same values.

A test should pin down the alias behaviour. After setType(RegexType.COMPOSITE), getRegexType() must return COMPOSITE. After setRegexType(RegexType.SINGLETON), getType() must return SINGLETON. For the comparator, a test should sort a list with mixed groups and ties, for example groups 1, 2, 2, 3 with pecking orders 5 and 7 inside group 2. The expected order is group 3 first, then group 2 with 7 before 5, then group 1. Another test should check that a null groupPeckingOrder on either side still throws NullPointerException. A third should check that a tie where either side's peckingOrder is null throws too.

Finally, a serialization round-trip test should write an instance with regexType, regexes, groupPeckingOrder and peckingOrder set, read it back, and check that every value survives. That confirms that moving the declarations has no effect on the stored form.

@@ -101,18 +101,24 @@
     private String refListVersion;
 
     /**
-     * getRegexType/setRegexType and getType/setType read and write the same regexType field, so
-     * either pair sees the latest write from the other.
-     */
-    public RegexType getRegexType() {
-        return regexType;
-    }
-
-    public void setRegexType(RegexType regexType) {
-        this.regexType = regexType;
-    }
-
+     * Read and written through both getRegexType/setRegexType and getType/setType; the second
+     * pair delegates to the first, so either pair sees the latest write from the other.
+     */
     private RegexType regexType;
+
+    /**
+     * Null until set; for this object to serialize, the list implementation and each nested
+     * element must also be serializable.
+     */
+    private List<RegexObject> regexes;
+
+    /**
+     * Both start null, and PeckingOrderComparator calls methods on them. So every compared object
+     * needs groupPeckingOrder set, and peckingOrder set as well whenever two groups tie, or the
+     * sort throws NullPointerException.
+     */
+    private Integer groupPeckingOrder;
+    private Integer peckingOrder;
 
     /**
      * The int codes do not follow declaration order. For example, SINGLETON has code 0 but ordinal
@@ -131,12 +137,6 @@
         }
     }
 
-    /**
-     * Null until set; for this object to serialize, the list implementation and each nested
-     * element must also be serializable.
-     */
-    private List<RegexObject> regexes;
-
     public String getExpressionType() {
         return expressionType;
     }
@@ -293,14 +293,6 @@
         this.isNumeric = isNumeric;
     }
 
-    /**
-     * Both start null, and PeckingOrderComparator calls methods on them. So every compared object
-     * needs groupPeckingOrder set, and peckingOrder set as well whenever two groups tie, or the
-     * sort throws NullPointerException.
-     */
-    private Integer groupPeckingOrder;
-    private Integer peckingOrder;
-
     public Integer getGroupPeckingOrder() {
         return groupPeckingOrder;
     }
@@ -317,12 +309,26 @@
         this.peckingOrder = peckingOrder;
     }
 
+    public RegexType getRegexType() {
+        return regexType;
+    }
+
+    public void setRegexType(RegexType regexType) {
+        this.regexType = regexType;
+    }
+
+    /**
+     * Alias of getRegexType, kept for existing callers.
+     */
     public RegexType getType() {
-        return regexType;
-    }
-
+        return getRegexType();
+    }
+
+    /**
+     * Alias of setRegexType, kept for existing callers.
+     */
     public void setType(RegexType type) {
-        this.regexType = type;
+        setRegexType(type);
     }
 
     public List<RegexObject> getRegexes() {
@@ -353,9 +359,12 @@
         // pecking orders 5 and 7, the object with 7 sorts first. Group ties use equals, which
         // compares Integer values, not references.
         public int compare(RegexObject pattern1, RegexObject pattern2) {
-            return (pattern2.getGroupPeckingOrder().equals(pattern1.getGroupPeckingOrder()) ?
-                    pattern2.getPeckingOrder().compareTo(pattern1.getPeckingOrder()) :
-                    pattern2.getGroupPeckingOrder().compareTo(pattern1.getGroupPeckingOrder()));
+            Integer group1 = pattern1.getGroupPeckingOrder();
+            Integer group2 = pattern2.getGroupPeckingOrder();
+            if (!group2.equals(group1)) {
+                return group2.compareTo(group1);
+            }
+            return pattern2.getPeckingOrder().compareTo(pattern1.getPeckingOrder());
         }
     };
 
